The count of how long a video has played cannot be trusted. Asking it to stop counting before anything has played adds the whole system clock value, and asking twice counts the same seconds again. Playing again while the video is still running loses the time so far, and stopping the video leaves the count going.

Each second of playback should be counted once, and nothing else. A request to stop counting with nothing running should leave both the total and the log alone. Progress is reported from this number, so it has to be right.

The counter rests on two numbers. `play` writes the current clock value into `startTime`, and `timeStop` adds the clock minus `startTime` to `totalTime`. Nothing records whether a stretch of playback is actually under way. `startTime` keeps its old value after `timeStop` has used it, and before the first `play` it is simply zero, so `timeStop` cannot tell a live start from a used or missing one. The wrong totals from an early or a repeated `timeStop` come from that gap.

Take a screen that is left before the video ever starts. With the clock at 1,700,000,000,000, `timeStop` adds that whole number, because it subtracts a `startTime` of zero. The video bar calls `timeStop` directly, and it casts the total to `int` before dividing by 1000. After the cast the value is -807,049,216, so the progress handed on would be -807,049 seconds. With the new check, `timeStop` returns at once and the total stays 0.

The repeated call is quieter but more likely in practice. Suppose `play` runs at 1000, `timeStop` at 11000 and `timeStop` again at 15000. Today the first call adds 10000 and the second adds 14000, since it still measures from 1000, and the total is 24000 for ten seconds of video. This is easy to reach, because `pause` itself calls `timeStop` when the video is playing, and a direct call may well follow it. Under the new lines the second call finds nothing open and the total stays 10000.

The opposite error sits in `play`. It overwrites `startTime` without looking, so a `play` at 0, another at 60000 and a `timeStop` at 90000 give 30000, and the first minute is gone. I want the second `play` to bank the 60000 before it moves the start, so that the total comes to 90000. Both steps use one clock reading, so no gap or overlap appears where the stretches meet.

The remedy is a private boolean, `timing`, that is true from `play` until the stretch is added. I considered resetting `startTime` to zero and treating zero as "not running", which would save a field. It would make a clock value carry a second meaning, though, and the check would read as arithmetic when it is really a question of state. Putting a guard in the callers is worse, since each would have to know whether a pause had already closed the count.

In `play` I don't bank an open stretch unconditionally. If a video runs out by itself and nobody calls `timeStop`, the stretch is still open while the screen sits idle, and a replay ten minutes later would count those ten minutes. Asking `isPlaying` as well avoids this: when the video is not running, the old start is dropped, exactly as happens now. I test `timing` first, so a very first `play` never asks `isPlaying` of a player that may not be ready to answer.

One thing remains to be checked in the concrete players. `isPlaying` returns false in this class, so the real answer presumably comes from subclasses. If one of them starts its media before handing over to this `play`, then `isPlaying` is already true on a replay, and an idle stretch that was never closed would be banked. That needs both this order and a missing `timeStop` at the end of the video, so I accept it, but the order is worth a look.

`stop` has an empty body, so the count runs on after it: with a `play` at 1000, a `stop` at 5000 and a `timeStop` at 9000, the total is 8000. I give it the same rule as `pause`, which is to call `timeStop` only if `isPlaying` is true. The total is then 4000 and the later `timeStop` adds nothing. A subclass benefits only if it calls this method before it halts its own media. Where it doesn't, the stretch stays open as it does today.

For an ordinary `play` followed by one `timeStop`, the sum and both log messages keep their form. When nothing is running the two "stop" messages are no longer written, which is right, because they would report a stretch that does not exist. `getTotalTime` still returns only finished stretches. I leave that alone and state it in a comment, since the video bar already closes the count before reading it. The class comment also has to change, because it describes `stop` as doing nothing.

A test needs a small subclass whose `isPlaying` can be switched, and an application object for the logging. It should pin a total of exactly 0 for `timeStop` before any `play`, an unchanged total after a second `timeStop`, and a total that keeps the earlier time after a second `play` during playback. It should also check that a `play` after the video has ended does not count the idle time, and that `stop` during playback closes the count.

@@ -1,8 +1,10 @@
 /*
- * A scene2d actor for video playback that counts how long the video has played. play records a
- * start time and timeStop adds the time since then to totalTime, which VideoBar reports; pause
- * calls timeStop only when isPlaying is true. In this class prepare, stop, seekTo, setVolume and
- * onResume do nothing, currentPosition returns 0, duration 1 and isPlaying false. The lifeCycle
+ * A scene2d actor for video playback that counts how long the video has played. play opens a
+ * stretch of played time; timeStop closes it and adds its length to totalTime, which VideoBar
+ * reports, and adds nothing when no stretch is open. A play while the video still runs closes
+ * the open stretch before it opens the next. pause and stop call timeStop only when isPlaying
+ * is true. In this class prepare, seekTo, setVolume and onResume do nothing, currentPosition
+ * returns 0, duration 1 and isPlaying false. The lifeCycle
  * listener pauses on app pause and, on resume, plays again only if playback was running before.
  */
 package com.elrotro.videoPlayer;
@@ -48,6 +50,11 @@
         }
     };
     private long startTime;
+    /**
+     * True from play until the stretch it opened is added to totalTime. While it is false,
+     * startTime is stale and must not be counted from.
+     */
+    private boolean timing;
     private long totalTime;
 
     public void prepare(FileHandle handle) {
@@ -55,7 +62,14 @@
     }
 
     public void play() {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Keep the time played so far if the video is still running. If it has ended by
+        // itself, the open stretch includes idle time and is dropped.
+        if (timing && isPlaying()) {
+            endStretch(now);
+        }
+        startTime = now;
+        timing = true;
         Gdx.app.log("videoPlay", "play : " + startTime);
     }
 
@@ -65,15 +79,33 @@
         }
     }
 
+    /**
+     * Closes the open stretch of played time and adds it to the total. Does nothing when no
+     * stretch is open, so a call before play or a second call in a row is harmless.
+     */
     public void timeStop() {
+        if (!timing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         Gdx.app.log("videoPlay", "stop : " + startTime);
-        Gdx.app.log("videoPlay", "stop : " + (System.currentTimeMillis() - startTime) / 1000);
-        // Adds the milliseconds since the last play; getTotalTime returns the running sum.
-        totalTime += System.currentTimeMillis() - startTime;
+        Gdx.app.log("videoPlay", "stop : " + (now - startTime) / 1000);
+        endStretch(now);
+    }
+
+    /**
+     * Adds the milliseconds from startTime to now to the running sum and closes the stretch.
+     */
+    private void endStretch(long now) {
+        totalTime += now - startTime;
+        timing = false;
     }
 
     public void stop() {
-
+        // Same rule as pause, so that time after a stop is not counted as played.
+        if (isPlaying()) {
+            timeStop();
+        }
     }
 
     public int currentPosition() {
@@ -115,6 +147,10 @@
         Gdx.app.removeLifecycleListener(lifeCycle);
     }
 
+    /**
+     * Returns the milliseconds played in all closed stretches. A stretch that is still open
+     * is not included until it is closed, for example by timeStop.
+     */
     public long getTotalTime() {
         return totalTime;
     }
